Each of the three steps in this download-and-parse list repeats the same local-variable, start, return sequence after asking the factory for its operation. The steps should share one way of starting and returning an operation, so the steps cannot drift apart.

Today every `submitOperation` in `getItems` does the same three things. It assigns the factory's result to a raw `Operation` local named `operation`, calls `operation.start()`, and returns that local. The only part that really differs between the manifest download, the manifest parse and the asset download-and-parse is which factory method is called and with what arguments. The rest is copied three times. A fourth step, or a change to how operations are started, would mean touching every copy and keeping them in step by hand.

I want one private helper that takes an operation, starts it and returns it. Each step then becomes a single `return startOperation(_operationFactory.createX(...));` line. I also consider moving the factory call into a shared base item class. That doesn't fit well, because the three factory methods take different arguments and the first and last throw `IOException` while the parse step only throws `DoubleStartException`. Keeping the factory call in each step and sharing only the start-and-return keeps each step's `throws` clause exactly as it is. The helper itself only declares `DoubleStartException`, because that is all `start()` can throw, judging by the parse step's signature. I make it static since it touches no instance state. The return type stays `Operation<OperationProgress>`, and it receives the same raw `Operation` the steps handle now, so the unchecked conversion happens in one place instead of three.

Behaviour must not change. For content with a null manifest that is not a legacy-folio Article, the parse step now creates the parse operation, starts it and returns that same instance. That is exactly what the local-variable version does. If `start()` throws `DoubleStartException`, the exception still propagates out of `submitOperation` before anything is returned. If the factory throws `IOException`, `start()` is never reached, as before. The comments on the download steps stay true. The manifest download and the asset step still read `_collectionElement.getCollection()` inline, and the progress listener still reaches only the asset step.

A test only needs to pin down that each submitted operation is started exactly once and is the same instance the factory produced. It should also check that the step order and the skip conditions are unaffected.

@@ -68,9 +68,7 @@
 			public Operation<OperationProgress> submitOperation() throws IOException, DoubleStartException {
 				// The collection is taken from the collection element, so that element must be
 				// non-null here.
-				Operation operation = _operationFactory.createManifestXmlDownload(_dynamicContent, _collectionElement.getCollection());
-				operation.start();
-				return operation;
+				return startOperation(_operationFactory.createManifestXmlDownload(_dynamicContent, _collectionElement.getCollection()));
 			}
 		};
 
@@ -85,9 +83,7 @@
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws DoubleStartException {
-				Operation operation = _operationFactory.createManifestXmlParse(_dynamicContent);
-				operation.start();
-				return operation;
+				return startOperation(_operationFactory.createManifestXmlParse(_dynamicContent));
 			}
 		};
 
@@ -104,9 +100,7 @@
 			public Operation<OperationProgress> submitOperation() throws IOException, DoubleStartException {
 				// The progress listener is passed only to this step, so progress reports cover the
 				// asset download and not the manifest steps.
-				Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
-				operation.start();
-				return operation;
+				return startOperation(_operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener));
 			}
 		};
 		// This order matters because parsing needs the downloaded manifest, and the asset step
@@ -137,4 +131,13 @@
 		// The content id labels the thread running this list.
 		return _dynamicContent.getId();
 	}
+
+	/**
+	 * Starts an operation built by the factory and hands it back, so every step submits its
+	 * operation the same way.
+	 */
+	private static Operation<OperationProgress> startOperation(Operation operation) throws DoubleStartException {
+		operation.start();
+		return operation;
+	}
 }
